FontGlyphVector spells out the layout of its `positions` array by hand wherever it touches it. The array holds an x,y pair per glyph plus a trailing end pair. The index arithmetic (`2 * i`, `2 * i + 1`, `2 * (i + 1)`) is repeated across the constructor, placement, position accessors, transform handling and metrics. The "advance is the gap to the next x" rule is written out twice. The translate-by-offset step appears in both offset outline methods.

This makes the layout easy to get wrong in future edits. Each of these rules should be stated once. Every public result must stay exactly as it is today.

The class keeps all glyph placement in one flat float array, `positions`. It has an x,y pair for every glyph and one extra trailing pair that marks where the run ends. The constructor fills in the x values by adding each glyph's scaled advance to the previous x. After that, several methods read or write that array directly. `getGlyphPlacement` builds its translation from `positions[2 * index]` and `positions[2 * index + 1]`. `getGlyphPosition` and `setGlyphPosition` repeat the same two expressions. `setGlyphTransform` computes the current advance as `positions[2 * glyphIndex + 2] - positions[2 * glyphIndex]`. `getGlyphMetrics` computes the same quantity as `positions[2 * (glyphIndex + 1)] - positions[2 * glyphIndex]`.

Those two advance expressions are equal, but they are written differently. A reader has to check by hand that `2 * glyphIndex + 2` and `2 * (glyphIndex + 1)` are the same slot. The pair layout is the kind of detail where swapping the `+ 1` for the y slot and the `+ 2` for the next x slot produces code that compiles and silently gives wrong geometry. The trailing pair adds one more rule: indices run up to and including `glyphs.length`. This holds in the constructor's write to `i + 1` and in the shift loop's `<= glyphs.length` bound.

The shift loop in `setGlyphTransform` is the other piece of layout knowledge written inline. It walks from `glyphIndex + 1` to `glyphs.length` inclusive and adds `neu - old` to each x slot. The inclusive bound matters: it keeps the end pair in step, so the last glyph's advance stays consistent. It is exactly the kind of bound a later change could "fix" to `<`, and that would break `getGlyphMetrics` for the last glyph.

Separately, `getOutline(float, float)` and `getGlyphOutline(int, float, float)` both do the same thing with a different inner shape: build a translate instance for `x, y` and call `createTransformedShape`. That is small, but it is the same operation in two places.

My plan is to give the class a handful of private helpers that own the layout. `glyphX` and `glyphY` read a pair, and `setGlyphX` and `setGlyphY` write one. `glyphX` and `glyphY` are documented as accepting `glyphs.length` for the end pair. `storedAdvance` returns the gap between one x and the next. `shiftFollowing` moves every later x, the end pair included, by a given amount. A static `translated` helper handles the offset step for shapes. Every existing site that does this arithmetic then calls the helper instead.

I am deliberately keeping the flat float array rather than switching to something like an array of points. `getGlyphPositions` copies a range straight out of `positions` with `System.arraycopy`, and the `GlyphVector` contract for that method is a flat x,y float array. The flat layout is the right storage. It just needs one place that knows how to index it. The field also stays `protected` with the same name and type, because subclasses such as the CFF and embedded-font glyph vectors extend this class and may rely on it. The new helpers are private, so no subclass sees a new name and nothing can clash with their methods.

I am also leaving the abstract `getGlyphAdvance(int glyphCode)` alone and choosing a different name, `storedAdvance`, for the gap helper. The two mean different things. The abstract one is the font's advance for a glyph code, in unscaled units. The new one is the current laid-out advance for a glyph index, after size, font scale, transforms and repositioning. Reusing the name would invite confusion, and overloading on the same `int` parameter is not even possible.

Inside `setGlyphTransform` the arithmetic that undoes the old transform and applies the new one stays exactly as written, float casts included. Those casts decide the rounding of the result, and a refactor must not change values. Only the two layout-specific pieces change: reading the current advance, and shifting the following glyphs. The comment that explained `old` as "the gap to the next stored position" now belongs to the helper's Javadoc. The comment above the shift is reworded so it still says that the end pair moves too.

To make sure values do not drift, I work through an example. Take two glyphs whose `getGlyphAdvance` values are 0.5 and 0.25, size 12, font x scale 1. The constructor produces positions 0,0 then 6,0 then 9,0. The last pair is the end marker. This is the same before and after, because `setGlyphX(i + 1, glyphX(i) + ...)` writes the same slot with the same float sum as `positions[2 * (i + 1)] = positions[2 * i] + ...`. `getGlyphMetrics(1)` reports an advance of 9 − 6 = 3 both ways, since `storedAdvance(1)` is `glyphX(2) - glyphX(1)`.

Now call `setGlyphTransform(0, scale 2)` on that vector. The current code computes `old` as 6. There is no previous matrix, so `neu` starts at 6 and becomes 6 × 2 + 0 = 12. The loop then adds 6 to the x of index 1 and index 2, giving 0,0 then 12,0 then 15,0. Under the new lines, `storedAdvance(0)` is 6 and `neu` is 12 through the unchanged casts. `shiftFollowing(0, 6)` touches indices 1 and 2, the same inclusive range, and gives the identical array.

The one subtle difference is that the shift amount `neu - old` is now evaluated once and passed in, instead of once per loop iteration. Both operands are unchanged floats inside the loop, so the result is bit-for-bit the same.

For the offset outlines, `translated(getOutline(), x, y)` and `translated(getGlyphOutline(glyphIndex), x, y)` perform the same `AffineTransform.getTranslateInstance(x, y).createTransformedShape(...)` call as before. The only difference is that the call now lives in one static method. `getGlyphPlacement` still starts from a translate instance at the glyph's stored x and y, then concatenates the glyph matrix, the size flip and the font matrix in the same order. Its placement comments therefore remain true.

Edge cases worth keeping in mind are all at the ends of the array. `storedAdvance` on the last glyph index reads the end pair, which is why the helpers must accept `glyphs.length`. `shiftFollowing` on the last glyph still moves the end pair. For an empty glyph list, the constructor loop does not run, the array holds only the end pair at 0,0, and no other helper is reached. `setGlyphPosition` on the end pair keeps working as before, because it still writes the same two slots. `getGlyphPositions` is untouched and continues to copy raw slots, so its range rules do not change.

A test should pin the layout behaviour this refactor is meant to protect. It should build a small concrete subclass with fixed advances and check the constructor's positions, including the end pair, through `getGlyphPositions`. It should then apply `setGlyphTransform` with a scale and with a translation and check every following x and the end pair. It should also compare `getGlyphMetrics(i).getAdvance()` against the gap for the first and the last glyph, and check that `getGlyphOutline(i, x, y)` has the bounds of `getGlyphOutline(i)` shifted by x and y. With those in place, a later mistake in the index arithmetic or the shift bound would show up immediately.

@@ -40,10 +40,65 @@
             // Each glyph starts where the previous one ends, and only the x scale of the font
             // transform is applied. For example, an advance of 0.5 at size 12 with x scale 1 puts
             // the next glyph 6 units further right.
-            positions[2 * (i + 1)] = positions[2 * i] + getGlyphAdvance(glyphs[i]) * size * x;
+            setGlyphX(i + 1, glyphX(i) + getGlyphAdvance(glyphs[i]) * size * x);
         }
         // A null entry means the glyph has no transform of its own.
         matrix = new AffineTransform[glyphs.length];
+    }
+
+    /**
+     * Get the stored x position of the glyph at index 'index'. Index glyphs.length
+     * addresses the trailing pair that marks the end of the run.
+     */
+    private float glyphX(int index) {
+        return positions[2 * index];
+    }
+
+    /**
+     * Get the stored y position of the glyph at index 'index'. Index glyphs.length
+     * addresses the trailing pair that marks the end of the run.
+     */
+    private float glyphY(int index) {
+        return positions[2 * index + 1];
+    }
+
+    /**
+     * Set the stored x position of the glyph at index 'index'.
+     */
+    private void setGlyphX(int index, float x) {
+        positions[2 * index] = x;
+    }
+
+    /**
+     * Set the stored y position of the glyph at index 'index'.
+     */
+    private void setGlyphY(int index, float y) {
+        positions[2 * index + 1] = y;
+    }
+
+    /**
+     * The current advance of the glyph at index 'index', taken as the gap to the next
+     * stored x position. For the last glyph the next position is the trailing end pair.
+     */
+    private float storedAdvance(int index) {
+        return glyphX(index + 1) - glyphX(index);
+    }
+
+    /**
+     * Move the x position of every glyph after index 'index', including the trailing
+     * end pair, by dx.
+     */
+    private void shiftFollowing(int index, float dx) {
+        for (int i = index + 1; i <= glyphs.length; i++) {
+            positions[2 * i] += dx;
+        }
+    }
+
+    /**
+     * Return the shape moved by the given offset
+     */
+    private static Shape translated(Shape shape, float x, float y) {
+        return AffineTransform.getTranslateInstance(x, y).createTransformedShape(shape);
     }
 
     /**
@@ -158,7 +213,7 @@
      * Retrieves the outline of this GlyphVector at the selected position
      */
     public Shape getOutline(float x, float y) {
-        return AffineTransform.getTranslateInstance(x, y).createTransformedShape(getOutline());
+        return translated(getOutline(), x, y);
     }
 
 
@@ -178,7 +233,7 @@
         // Concatenation applies the last transform first. A glyph shape goes through the font
         // transform, is then scaled by size, then goes through the glyph's own transform, and is
         // finally moved to its position.
-        AffineTransform t = AffineTransform.getTranslateInstance(positions[2 * index], positions[2 * index + 1]);
+        AffineTransform t = AffineTransform.getTranslateInstance(glyphX(index), glyphY(index));
         if (matrix[index] != null)
             t.concatenate(matrix[index]);
         // The negative y scale flips the glyph's y-up space into the y-down space of Java2D.
@@ -198,22 +253,22 @@
      * Get the outline of a single glyph at the selected position
      */
     public Shape getGlyphOutline(int glyphIndex, float x, float y) {
-        return AffineTransform.getTranslateInstance(x, y).createTransformedShape(getGlyphOutline(glyphIndex));
+        return translated(getGlyphOutline(glyphIndex), x, y);
     }
 
     /**
      * Get the position of a specific glyph in the <code>GlyphVector</code>.
      */
     public Point2D getGlyphPosition(int glyphIndex) {
-        return new Point2D.Float(positions[2 * glyphIndex], positions[2 * glyphIndex + 1]);
+        return new Point2D.Float(glyphX(glyphIndex), glyphY(glyphIndex));
     }
 
     /**
      * Set the position of a glyph in the <code>GlyphVector</code>.
      */
     public void setGlyphPosition(int glyphIndex, Point2D position) {
-        positions[2 * glyphIndex] = (float)position.getX(); 
-        positions[2 * glyphIndex + 1] = (float)position.getY(); 
+        setGlyphX(glyphIndex, (float)position.getX());
+        setGlyphY(glyphIndex, (float)position.getY());
     }
 
     /**
@@ -227,8 +282,7 @@
      * Set the transform of a specific glyph in the <code>GlyphVector</code>.
      */
     public void setGlyphTransform(int glyphIndex, AffineTransform newTX) {
-        // The current advance of this glyph, taken as the gap to the next stored position.
-        float old = positions[2 * glyphIndex + 2] - positions[2 * glyphIndex];
+        float old = storedAdvance(glyphIndex);
         float neu = old;
         if (matrix[glyphIndex] != null) {
             // Undo the old transform's x translation and x scale to recover the untransformed
@@ -241,11 +295,9 @@
             neu = (float)(((float)(neu * newTX.getScaleX()) + newTX.getTranslateX()));
         }
         if (neu != old) {
-            // Shift every following glyph by the change in advance, which is 6 units in the
-            // example above.
-            for (int glyphIndex2 = glyphIndex + 1; glyphIndex2 <= glyphs.length; glyphIndex2++) {
-                positions[2 * glyphIndex2] += neu - old;
-            }
+            // Shift every following glyph, and the trailing end pair, by the change in advance,
+            // which is 6 units in the example above.
+            shiftFollowing(glyphIndex, neu - old);
         }
         // The transform object is stored as given, not copied, and getGlyphTransform returns the
         // same object.
@@ -300,7 +352,7 @@
         Rectangle2D bounds = getGlyphOutline(glyphIndex).getBounds2D();
         // The advance is the gap to the next stored position, so it reflects setGlyphPosition and
         // setGlyphTransform.
-        return new GlyphMetrics(positions[2 * (glyphIndex + 1)] - positions[2 * glyphIndex], bounds.getBounds2D(), GlyphMetrics.STANDARD);
+        return new GlyphMetrics(storedAdvance(glyphIndex), bounds.getBounds2D(), GlyphMetrics.STANDARD);
     }
 
 
